The photo grid in PhotosFragment can only report a tapped photo to ChoosePictureActivity. If any other activity hosts it, or if it sits inside a parent fragment that wants the result, the parent hears nothing, and under another activity the tap is silently dropped. We want to reuse the grid elsewhere, so any hosting activity or enclosing fragment should be able to opt in to receiving the picked photo's path, along with the id of the category it came from. This must keep working after the system recreates the fragment. ChoosePictureActivity must behave exactly as it does now.

When a photo is tapped, onItemClick reads the path from mImages by position and then asks one question: is context a ChoosePictureActivity? If it is, the path goes to onPhotoClick on that activity. If it is not, the function ends and the path is discarded. The comment above that check says so openly, so this is a known limit and not an accident. It still ties a grid that is otherwise driven only by an id and a total to a single concrete screen.

There are two separate gaps here. The first is another activity hosting the fragment: the grid displays normally, but picking a photo has no effect. The second is a parent fragment, for example a picker shown in a sheet, that embeds this one as a child. Even inside ChoosePictureActivity that parent is bypassed, because the check looks only at context and never at parentFragment.

I want a small contract that a host implements, so I declare an interface, OnPhotoPickedListener, nested in PhotosFragment. Its single method, onPhotoPicked, takes the category id and the path. The path alone is what ChoosePictureActivity receives today, but a host holding several of these fragments, one per category, cannot tell from a bare path which of them was tapped. mId already holds that value, since initData passes it to Utils.getPhotosById, so reporting it costs nothing.

The obvious alternative is a listener property that the host sets after calling newInstance. I reject it because of the rule already stated in newInstance: arguments travel in a Bundle so that a fragment recreated by the system still gets the same id and total. A callback held in a property would not survive that recreation, and taps would stop arriving with no visible cause. Finding the host through the fragment hierarchy has no such problem, because the hierarchy is rebuilt together with the fragment. Replacing the ChoosePictureActivity check with the interface altogether would be tidier, but that activity would then have to change at the same moment, so I keep its direct call as the fallback.

The lookup goes in a private helper, findPhotoPickedListener. It starts at parentFragment, walks up through each ancestor's own parentFragment, and returns the first one that implements the interface. If none does, it tries context with a safe cast. Nearest first is the right order, because the closest enclosing fragment that opted in is the one that asked for the grid. I run the lookup at tap time and do not store the result on attach, so there is no reference to clear later and no risk of calling a host that has gone away.

Take a tap at position 2 where mId is "cats" and mImages[2] is "cats/3.jpg". Under a hypothetical EditorActivity that implements the interface, the present check is false and nothing happens; with the new lookup the activity gets onPhotoPicked("cats", "cats/3.jpg"). Under ChoosePictureActivity with no listening parent, the present code calls onPhotoClick("cats/3.jpg"). The new code finds no listener, falls through to the same check and makes the same call.

Some edge cases need a decision. When a listener is found, onItemClick returns right after notifying it, so one tap never reaches two receivers. This means a listening parent fragment inside ChoosePictureActivity takes the pick and the activity does not get it, which is what a parent that opts in should expect. When the fragment is detached, both parentFragment and context are null, so the helper returns null, the later check is false, and the tap does nothing, as now. A host that neither implements the interface nor is ChoosePictureActivity is still ignored without an exception.

Callers need no changes. newInstance keeps its two parameters, and MainViewPagerAdapter, which builds the fragment from itemPhoto.id and itemPhoto.total, goes on compiling and getting the same fragment. Nothing can implement the interface until someone writes that code, so existing screens cannot be diverted by it. The header comment says a tap goes to the host activity, which is no longer the whole story, so it has to change, and newInstance is a good spot to tell callers how to receive picks.

Tests should pin down who is notified. An activity that implements the interface should get the id and path exactly once. A listening parent should win over a listening activity, and a listening grandparent should be found through a parent that does not listen. A ChoosePictureActivity host without a listener should still get onPhotoClick with the path, and an unrelated host should see a tap pass without a crash.

@@ -2,7 +2,8 @@
  * Shows one category's photos in a RecyclerView. newInstance stores id and total in the arguments
  * bundle, and onCreate reads them back. Once the view exists, initData asks Utils.getPhotosById
  * for the paths and hands them to a PhotoAdapter with this fragment as listener. A tap looks up
- * the path by position in that same array and passes it to the host activity.
+ * the path by position in that same array and passes it to the nearest host that implements
+ * OnPhotoPickedListener, or to ChoosePictureActivity if there is no such host.
  */
 package com.ai.faceswap.scences.choose_picture.fragment
 
@@ -20,6 +21,21 @@
 import com.ai.faceswap.utils.Utils
 
 class PhotosFragment : Fragment(), PhotoAdapter.OnItemPhotoListener {
+    /**
+     * Implemented by a parent fragment or host activity that wants to receive the picked photo.
+     * The host is looked up on every tap, so there is nothing to register and nothing to restore
+     * after the fragment is recreated.
+     */
+    interface OnPhotoPickedListener {
+        /**
+         * Called once for each tap on a photo.
+         *
+         * @param categoryId the id of the category that the tapped fragment shows
+         * @param path the path of the tapped photo
+         */
+        fun onPhotoPicked(categoryId: String, path: String)
+    }
+
     /**
      * Set in initData and indexed in onItemClick. The adapter holds this same array, so tap
      * positions map onto it directly.
@@ -44,12 +60,33 @@
         return inflater.inflate(R.layout.fragment_photos, container, false)
     }
 
+    /**
+     * Returns the nearest host that wants the picked photo: first the enclosing fragments from
+     * the inside out, then the activity. Returns null if none of them implements the listener or
+     * if this fragment is detached.
+     */
+    private fun findPhotoPickedListener(): OnPhotoPickedListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnPhotoPickedListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return context as? OnPhotoPickedListener
+    }
+
     private fun initData() {
         mImages = Utils.getPhotosById(mId, mTotal)
         requireView().findViewById<RecyclerView>(R.id.rvPhotos).adapter = PhotoAdapter(requireContext(), mImages, this)
     }
 
     companion object {
+        /**
+         * Creates a fragment that shows the photos of the category [id]. Both values are passed
+         * on to Utils.getPhotosById.
+         *
+         * To receive the picked photo, the parent fragment or activity that hosts the result
+         * implements [OnPhotoPickedListener]. ChoosePictureActivity gets it without doing so.
+         */
         @JvmStatic
         fun newInstance(id: String, total: Int): PhotosFragment {
             // Arguments travel in a Bundle so that a fragment recreated by the system still gets
@@ -71,8 +108,13 @@
 
     override fun onItemClick(position: Int) {
         val path = mImages[position]
-        // Only a ChoosePictureActivity host receives the path. With any other host, or with no
-        // context because the fragment is detached, the tap does nothing.
+        val listener = findPhotoPickedListener()
+        if (listener != null) {
+            listener.onPhotoPicked(mId, path)
+            return
+        }
+        // Without a listener, only a ChoosePictureActivity host receives the path. With any other
+        // host, or with no context because the fragment is detached, the tap does nothing.
         if (context is ChoosePictureActivity) (context as ChoosePictureActivity).onPhotoClick(path)
     }
 
